The screenshot of an activity distorts any SurfaceView that does not fill its window. Whatever the view's size and position, its pixels are stretched over a bitmap as large as the screen, so a letterboxed or partial surface comes out with the wrong proportions and in the wrong place. The screenshot should show the surface where it sits in the window and at its relative size. It should still have the screen's dimensions, and areas the surface does not cover should be transparent. A surface that fills the window should look as it does today, and existing callers should need no changes.

The distortion comes from a mismatch between source and destination. copySurfacePixels creates a bitmap from the width and height in screenProperties and hands it to PixelCopy.request together with the SurfaceView. PixelCopy scales the source to fill whatever bitmap it receives, and nothing in that call says where the view sits or how large it is. The result is right only when the view has the same proportions as the screen and covers the whole window.

Take a screen of 1080 by 2400, a window of the same size, and a SurfaceView of 1080 by 600 whose top is at 900. Today those 600 rows are spread over 2400, so everything is four times too tall and the position at 900 is lost. What I want is the same 600 rows occupying rows 900 to 1500 of a 1080 by 2400 bitmap, with the rest left empty.

The simplest alternative is to size the bitmap from the SurfaceView itself. That cures the proportions, but it changes the dimensions of the result, and a background drawn from it would probably then be scaled up again, which brings the distortion back somewhere else. The header comment states that the size comes from the screen properties, so I treat that as something to keep and put the surface inside a bitmap of that size.

Position has to be measured against the window, and the window need not be as large as the screen. If I used raw window coordinates, a surface filling a window of 1080 by 2160 on a 1080 by 2400 screen would stop 240 rows short, where today it fills the bitmap. So I scale the view's bounds by the ratio of screen to decor view on each axis. In that example the vertical ratio is about 1.111, the bottom edge at 2160 rounds to 2400, and the target is the full screen rectangle. I round each edge rather than the width and height, so float error does not cost a row at the border.

When the target equals the screen rectangle, the bitmap PixelCopy filled is already the answer and I return it directly. A surface that fills the window therefore gets one bitmap of the same size and one copy, as now. Only the partial case needs a second bitmap. There PixelCopy writes into one the size of the target, so scaling happens once, and a Canvas draws that into the screen-sized bitmap at the target rectangle. The intermediate bitmap is recycled right after drawing, since nobody else holds it and it may be several megabytes.

Views that are not laid out need care. A decor view with zero width or height would make the ratio infinite, and zero times infinity is not a number, which roundToInt rejects with an exception of its own. A SurfaceView with no size would ask for an empty bitmap. In both cases I fall back to the whole screen rectangle, so the request goes to PixelCopy with the same bitmap size as today and it decides the outcome. A view partly outside the window needs nothing special: its rectangle can have negative edges, and the Canvas clips it. One wholly outside yields a transparent screenshot, which is accurate.

Threads stay sensible. The view's bounds must be read on the main dispatcher, where captureActivity already runs, while the composition belongs on the default dispatcher alongside the copy. Reading the screen properties moves to the main dispatcher, because the target has to be computed from the same values as the final size; reading them twice could straddle a rotation. That is probably a cheap read, though it is worth confirming.

For callers the signature is unchanged: ScreenshotBackground passes only the activity and wraps the call in runCatching, and a missing SurfaceView still raises the same CaptureException with the same message. What they can notice is transparency around a partial surface. The new bitmap is ARGB_8888 and starts empty, and I prefer that to painting a colour, because this class does not know what lies behind the surface. How the background shows those areas should still be checked.

A test should pin down the geometry first: the partial surface at 900 landing on rows 900 to 1500 with transparent pixels above and below, and the full surface in a 2160 high window covering all 2400 rows. A view without a size should still reach PixelCopy with a screen-sized bitmap. The output dimensions should equal the screen properties in every successful case.

@@ -2,13 +2,16 @@
  * Captures the pixels of an activity's first SurfaceView into a Bitmap. captureActivity switches
  * to the main dispatcher to search the window's decor view, and throws CaptureException if it
  * finds no SurfaceView. Otherwise it passes the view to copySurfacePixels, which moves to the
- * default dispatcher and suspends until PixelCopy reports back on the main looper. The bitmap is
- * sized from the screen properties in EnvironmentInfo, not from the surface.
+ * default dispatcher and suspends until PixelCopy reports back on the main looper. The result is
+ * sized from the screen properties in EnvironmentInfo. The surface takes up the same share of it
+ * as the view does of the window, and whatever the view does not cover stays transparent.
  */
 package com.ixtenix.felis.navigation.impl.background
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.roundToInt
 
 internal class PixelCopyScreenshotter(
     private val environmentInfo: EnvironmentInfo,
@@ -31,12 +35,15 @@
 ) {
     /**
      * Runs on the main dispatcher because it reads the view hierarchy; the result is the Bitmap
-     * returned by copySurfacePixels.
+     * returned by placeOnScreen.
      */
     suspend fun captureActivity(activity: Activity) = withContext(mainDispatcher) {
-        val surfaceView =
-            findSurfaceView(activity.window.decorView) ?: throw CaptureException("SurfaceView was not found")
-        copySurfacePixels(surfaceView)
+        val decorView = activity.window.decorView
+        val surfaceView = findSurfaceView(decorView) ?: throw CaptureException("SurfaceView was not found")
+        val screenProperties = environmentInfo.deviceInfo.screenProperties
+        val screenBounds = Rect(0, 0, screenProperties.width, screenProperties.height)
+        val targetBounds = findTargetBounds(surfaceView, decorView, screenBounds)
+        placeOnScreen(copySurfacePixels(surfaceView, targetBounds), targetBounds, screenBounds)
     }
 
     /**
@@ -58,10 +65,40 @@
         return null
     }
 
-    private suspend fun copySurfacePixels(surfaceView: SurfaceView) = withContext(defaultDispatcher) {
+    /**
+     * Scales the view's bounds in the window to screenBounds, so a view that fills the window
+     * fills the screenshot. Without a laid out size the whole of screenBounds is used.
+     */
+    private fun findTargetBounds(surfaceView: SurfaceView, decorView: View, screenBounds: Rect): Rect {
+        if (decorView.width == 0 || decorView.height == 0) {
+            return screenBounds
+        }
+        val (left, top) = IntArray(2).also { surfaceView.getLocationInWindow(it) }
+        val scaleX = screenBounds.width().toFloat() / decorView.width
+        val scaleY = screenBounds.height().toFloat() / decorView.height
+        val targetBounds = Rect(
+            (left * scaleX).roundToInt(),
+            (top * scaleY).roundToInt(),
+            ((left + surfaceView.width) * scaleX).roundToInt(),
+            ((top + surfaceView.height) * scaleY).roundToInt()
+        )
+        return if (targetBounds.isEmpty) screenBounds else targetBounds
+    }
+
+    private suspend fun placeOnScreen(surfaceBitmap: Bitmap, targetBounds: Rect, screenBounds: Rect) =
+        withContext(defaultDispatcher) {
+            if (targetBounds == screenBounds) {
+                return@withContext surfaceBitmap
+            }
+            val screenshot = Bitmap.createBitmap(screenBounds.width(), screenBounds.height(), Bitmap.Config.ARGB_8888)
+            Canvas(screenshot).drawBitmap(surfaceBitmap, null, targetBounds, null)
+            surfaceBitmap.recycle()
+            screenshot
+        }
+
+    private suspend fun copySurfacePixels(surfaceView: SurfaceView, bounds: Rect) = withContext(defaultDispatcher) {
         suspendCancellableCoroutine<Bitmap> { continuation ->
-            val screenProperties = environmentInfo.deviceInfo.screenProperties
-            val bitmap = Bitmap.createBitmap(screenProperties.width, screenProperties.height, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
             PixelCopy.request(surfaceView, bitmap, PixelCopy.OnPixelCopyFinishedListener { copyResult ->
                 if (continuation.isCancelled) {
                     return@OnPixelCopyFinishedListener
